The configuration carries the list of numbers that OTP text messages come from, but it offers no way to ask whether a given sender is one of them. Each caller has to walk the raw list and handle a missing list, stray spaces and blank senders itself. The configuration should answer that question directly and safely.

Today `otpSMSTel` is stored exactly as the constructor receives it, and `getOtpSMSTel` hands back that same reference. The constructor comment already says the list is null or empty whenever the caller's list was. Elsewhere the program probably copies the list out through `getOtpSMSTel` and matches incoming messages against it by hand. Every such place has to repeat the null check on the list, skip null entries and cope with numbers carrying surrounding whitespace. None of that is specific to any one caller. It belongs next to the data.

I want a single query on the configuration that takes a sender string and says whether it is a configured OTP number. I considered normalising the list in the constructor, for example trimming entries or replacing null with an empty list. That would change what `getOtpSMSTel` returns to existing callers, and it would break the documented promise that the stored list is exactly the passed one. A read-only check leaves the stored field and the getter untouched, so existing callers keep getting the same list.

The check answers false when the sender is null, when the sender is blank after trimming, or when the list is null. It also skips null entries inside the list. The sender and each entry are compared after trimming, with exact string equality. I deliberately do not strip prefixes or reformat numbers, because I cannot tell what formats the server sends. The blank-sender guard means an empty configured entry can never match anything. The constructor comment about the list gains a note that a null or empty list matches no sender, so the two places stay consistent.

Take a list of "217000" and " 217001 ". Asking about "217001" gives true, asking about "999" gives false, and asking about "  " gives false. With the list null, every sender gives false instead of failing. A test should pin down exactly these cases, plus a list that contains a null entry and a sender that differs only by surrounding spaces.

@@ -106,7 +106,7 @@
         this.onlineCardMinAmount = onlineCardMinAmount;
         this.onlineCardMaxAmount = onlineCardMaxAmount;
         // The list reference is kept as passed, so it is null or empty exactly when the caller's
-        // list was.
+        // list was; in both cases isOtpSMSSender matches no sender.
         this.otpSMSTel = otpSMSTel;
         this.otpSMSPattern = otpSMSPattern;
         this.swValorar = swValorar;
@@ -162,6 +162,27 @@
         return this.otpSMSTel;
     }
 
+    /**
+     * Tells whether an SMS sender is one of the configured OTP numbers. The sender and each entry
+     * of otpSMSTel are compared after trimming surrounding whitespace. A null or blank sender, a
+     * null list and null entries never match.
+     */
+    public boolean isOtpSMSSender(final String sender){
+        if(sender == null || this.otpSMSTel == null){
+            return false;
+        }
+        final String trimmedSender = sender.trim();
+        if(trimmedSender.isEmpty()){
+            return false;
+        }
+        for(final String tel : this.otpSMSTel){
+            if(tel != null && tel.trim().equals(trimmedSender)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStickerCardLimit(){
         return this.stickerCardLimit;
     }
